The stub in this file only covers the calling side. Extending it and writing the four calls is not enough to provide the service: calls arriving from another process never reach the implementation, and handing such an object to asInterface in its own process yields a proxy instead of the object. Anyone writing a service or an in-process stand-in has to redo the wire handling by hand. A subclass that implements only the four calls should work in both situations. Callers of an already existing remote service must see no difference, and the descriptor and transaction codes must stay as they are.

FileTransferServiceStub extends Binder and implements FileTransferService, so by its shape it is the class a service would extend. Yet it opens straight into asInterface, with no constructor, and nothing after the last transaction code reacts to an incoming transaction. As the header comment describes it, the work here is all on the sending side: a proxy writes the token and arguments, sends them under a code, rethrows what the service sent back and reads the result. The receiving half of that conversation is missing.

The gap shows first in asInterface. It asks the binder for a local interface under the descriptor string and returns that object if it is a FileTransferService. The comment there speaks of an in-process object registered under the descriptor, but the stub never registers itself. A plain subclass therefore fails the lookup and gets wrapped in a FileTransferServiceProxy, even though the caller holds the real object.

It shows again when a call arrives. Without an onTransact in the stub, Binder's own version runs. That one knows a few platform codes and returns false for the rest, so none of the four calls is dispatched. The implementation is never entered, and the reply stays empty.

Take a subclass whose getToken returns "abc", handed to asInterface in the same process. Today queryLocalInterface gives null, a proxy is built, and getToken goes out under FIRST_CALL_TRANSACTION, which is 1. The base onTransact returns false and writes nothing. An empty parcel reads back as a zero marker and a null string, so the caller most likely gets null with no exception at all. With the stub completed, the lookup finds the object itself and getToken returns "abc" directly, without a parcel.

Now take the same subclass reached from another process with unregister("a", "u"), where the implementation returns 1. The code is FIRST_CALL_TRANSACTION + 3, so 4. Today it falls through to Binder, the implementation does not run, and the caller probably reads 0. With the new dispatch, code 4 checks the token, reads "a" and then "u", calls unregister, and writes the no-exception marker followed by 1. The caller then receives the 1.

A service author could do all this in the subclass, but the file makes that awkward. DESCRIPTOR and every TRANSACTION constant are private to the stub, so a subclass in another file has to copy the string and the numbers. Two copies of a wire contract drift apart easily, and as the example shows, a mismatch tends to surface as a quiet null or zero. I prefer to keep both directions next to the one set of constants than to make the constants public and leave each implementer to repeat the parcel work.

So the stub gets three things. Its constructor calls attachInterface with itself and DESCRIPTOR, asBinder returns the object, and onTransact dispatches the four codes. Registration belongs in the constructor because it then holds for every subclass without anyone remembering a setup step. I also let asInterface look up DESCRIPTOR rather than a second literal of the same value, since registration and lookup now depend on each other.

In onTransact each case has the same rhythm. It enforces the interface token, reads the arguments, runs the method, calls writeNoException and then writes a result if the call has one. The marker has to come first because the proxy is described as rethrowing any exception before it reads the result. For register and unregister I read from before url. The proxy probably writes them in that parameter order, and I want to check that against its two methods, because two swapped strings would still parse without complaint.

I do not catch exceptions in the dispatch. When an implementation throws, control leaves before writeNoException, and Binder's handling around onTransact puts the exception into the reply for the kinds a parcel can carry. That matches what the proxy side expects to rethrow. A catch block here would only duplicate the platform's behaviour, and it could hide failures.

The codes are not contiguous: getToken is the first, register is +1, unregister is +3 and stopTask is +5. The offsets +2 and +4 have no constant here, and I have no ground for giving them a meaning. They go to the default branch and on to Binder, as does everything else unknown. The same branch covers the platform's query for the interface name, which Binder answers from the descriptor given to attachInterface, so it needs no case of its own.

Visibility needs some care. Binder declares onTransact as protected, and I keep it protected. If I made it public, any subclass elsewhere that already overrides it as protected would stop compiling. For the same reason asBinder is not final. A subclass that has its own versions of these methods keeps using them, and one that already calls attachInterface itself just repeats a harmless registration.

Existing clients should notice nothing. FileTransferManager obtains its service through asInterface and calls register, unregister, stopTask and getToken on it. A binder from another process has no local interface to offer, so it still gets a proxy, and the descriptor value and the four codes keep their values. The visible difference is limited to objects built on this stub: in their own process they come back as themselves, so calls on them run directly on the caller's thread.

Some comments need to follow. The one in asInterface explains that a literal equals DESCRIPTOR, which no longer applies once the constant is used. The notes on the descriptor and on the codes speak only of a remote side, while the same values now also drive the stub. I keep the warning that a separately built implementation has to agree with them, because that remains the reason they cannot change freely. The header gains a short account of the serving half.

For tests, I want a small subclass that records its arguments and returns fixed values. One check passes it to asInterface and expects the identical object back. Another obtains parcels, writes the token and "a" and "u", transacts with code 4 and expects the recorded pair in that order, then a clean marker and the returned int. The same route with code 6 should deliver the report id to stopTask, and code 1 should return the token string, including a null one. Finally, codes 3 and 5 should come back as false with no method invoked, which pins the gaps in the numbering.

@@ -5,6 +5,8 @@
  * Each proxy method writes the interface token and its arguments, sends them with the method's
  * transaction code, rethrows any exception the service sent back, and then reads the result if
  * there is one.
+ * The stub also covers the serving side: a subclass only writes the four calls, and onTransact
+ * unpacks each incoming transaction, runs the matching call and packs the reply.
  */
 package com.evvato.filetransfer.aidl;
 
@@ -17,8 +19,21 @@
 public interface FileTransferService extends android.os.IInterface
 {
 	
+	/**
+	 * Base class for an implementation of the service. A subclass implements the four calls and
+	 * can then be used directly in its own process or handed out as a binder to other processes.
+	 */
 	abstract class FileTransferServiceStub extends Binder implements FileTransferService
 	{
+		
+		/**
+		 * Attach this object as the local implementation of the interface, so that asInterface
+		 * finds it when the caller lives in the same process.
+		 */
+		public FileTransferServiceStub()
+		{
+			attachInterface(this, DESCRIPTOR);
+		}
 		
 		/**
 		 * 
@@ -31,15 +46,24 @@
 			{
 				return null;
 			}
-			// The literal equals DESCRIPTOR, so an in-process object registered under that
-			// descriptor is returned directly and skips parceling.
-			IInterface iin = obj.queryLocalInterface("com.evvato.filetransfer.aidl.IService");
+			// An object built on this stub attaches itself under DESCRIPTOR in its constructor,
+			// so within its own process it is returned directly and skips parceling.
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof FileTransferService)))
 			{
 				return ((FileTransferService) iin);
 			}
 			// Any other non-null binder gets a proxy, and every call on it then crosses processes.
 			return new FileTransferServiceProxy(obj);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public IBinder asBinder()
+		{
+			return this;
 		}
 		
 		private static class FileTransferServiceProxy implements FileTransferService
@@ -165,14 +189,16 @@
 		}
 		
 		/**
-		 * The service side checks the interface token against this descriptor, so the string has
-		 * to match what the remote implementation expects.
+		 * The proxy writes this descriptor as the interface token and onTransact checks it. The
+		 * string also has to match what a separately built remote implementation expects.
 		 */
 		private static final String DESCRIPTOR = "com.evvato.filetransfer.aidl.IService";
 		
 		/**
-		 * These codes must equal the ones the remote side dispatches on: getToken is
+		 * The proxy sends these codes and onTransact dispatches on them. They must also equal the
+		 * ones a separately built remote side dispatches on: getToken is
 		 * FIRST_CALL_TRANSACTION, register is +1, unregister is +3, and stopTask is +5.
+		 * The offsets +2 and +4 are not assigned here, and onTransact leaves them to Binder.
 		 */
 		private static final int TRANSACTION_stopTask = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		
@@ -181,6 +207,61 @@
 		private static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		
 		private static final int TRANSACTION_getToken = (IBinder.FIRST_CALL_TRANSACTION);
+		
+		/**
+		 * Serve one incoming call. Each case checks the interface token, reads the arguments in
+		 * the order the proxy writes them, runs the implementation, and puts the no-exception
+		 * marker ahead of any result.
+		 * 
+		 * An exception thrown by the implementation is left to Binder, which writes it into the
+		 * reply so that the proxy can rethrow it.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			switch (code)
+			{
+				case TRANSACTION_stopTask:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					java.lang.String _reportID = data.readString();
+					stopTask(_reportID);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_register:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					java.lang.String _from = data.readString();
+					java.lang.String _url = data.readString();
+					register(_from, _url);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_unregister:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					java.lang.String _from = data.readString();
+					java.lang.String _url = data.readString();
+					int _result = unregister(_from, _url);
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
+				case TRANSACTION_getToken:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					java.lang.String _result = getToken();
+					reply.writeNoException();
+					reply.writeString(_result);
+					return true;
+				}
+				default:
+				{
+					return super.onTransact(code, data, reply, flags);
+				}
+			}
+		}
 		
 	}
 
